The star selector popup spells out how a period label is looked up and put on screen twice, once when it is built and once on a tap. Have that rule in one place so the two cannot drift apart, with labels, reported index and failures unchanged.

The constructor, just before it sets the click listener, reads StarSelectorView.PERIOD_LABELS at starIndex and hands the result to typeText. The click handler does the same lookup and the same setText call with nextIndex, a local that exists only to feed that one line. The warning that a bad index throws sits on the constructor's copy alone, although it belongs to the lookup itself. Anyone who changes how a label is presented has to find both spots.

I pull the lookup and the setText call into one small private method that takes an index, and let both callers use it. The tempting step further is to put the wrap-around in there too, so that the handler could simply pass starIndex + 1. I decide against it: the constructor does not wrap today, and wrapping there would quietly turn an out-of-range start index into the wrong label instead of an exception. So the remainder stays in the click handler, where stepping past the end is expected, and the new method's comment says so.

Take three labels and a popup built with 2. Today it shows the label at index 2, and a tap with a listener set shows the label at index 0, passes 2 to onSettingClick and dismisses. Afterwards each of those is the same. Built with 3, the constructor throws ArrayIndexOutOfBoundsException today and still does, only one call deeper. StarSelectorView constructs this popup and registers itself as the listener; the constructor's signature and the callback's argument stay as they are, so it needs no change.

With nextIndex gone, the remark beside onSettingClick that mentions it would point at nothing, so I reword it to contrast the reported index with the label now shown. A test should pin down the initial label, the wrap from the last label to the first, the listener receiving the index the popup was built with, and the exception for an index equal to the number of labels.

@@ -43,9 +43,15 @@
 				this.context.getResources(), (Bitmap) null));
 		typeText = (CustomTextView) this.contentView
 				.findViewById(R.id.primary_selector_type);
-		// starIndex must be a valid index into PERIOD_LABELS, or this line throws.
-		typeText.setText(StarSelectorView.PERIOD_LABELS[starIndex]);
+		showLabel(starIndex);
 		this.contentView.setOnClickListener(this);
+	}
+
+	// Puts the period label at the given index on the popup. The index must be valid for
+	// PERIOD_LABELS, or this throws. It is not wrapped here, so a caller that steps past the
+	// last label has to wrap it first.
+	private void showLabel(int index) {
+		typeText.setText(StarSelectorView.PERIOD_LABELS[index]);
 	}
 
 	public void showBelow(View anchor, int xOff, int yOff) {
@@ -63,10 +69,8 @@
 		if (settingListener != null) {
 			// Wraps to the first label after the last one; for example, with three labels index 2
 			// becomes 0.
-			int nextIndex = (starIndex + 1)
-					% StarSelectorView.PERIOD_LABELS.length;
-			typeText.setText(StarSelectorView.PERIOD_LABELS[nextIndex]);
-			// Passes the index the popup was built with, not nextIndex.
+			showLabel((starIndex + 1) % StarSelectorView.PERIOD_LABELS.length);
+			// Passes the index the popup was built with, not that of the label now shown.
 			settingListener.onSettingClick(starIndex);
 			popupWindow.dismiss();
 		}
